logout() clears the state of only one login flow, and it picks that flow from the identity auth login toggle at the moment of logout. If the toggle has changed since the merchant logged in, the wrong state is cleared. Either the access token and stored password survive, or the identity stays marked as logged in with auth. The app is then left with a half-ended session.

After logout(), no state from either flow should remain, whatever the toggle says. The logout RPC should be posted in exactly the same cases as today: toggle off and an access token present.

logout() asks identityAuthLoginToggle.isEnabled() and then runs exactly one of two cleanups. With the toggle on, it calls clearAuthLoginCredentials, which according to its comment marks the identity as not logged in with auth and clears the auth request provider. With the toggle off, it calls clearOldLoginCredentials, which posts the logout RPC and clears the access token if there is one, and then sets the stored password to null. The country, last merchant code and activation code are handled after that step in either case.

The cause of the problem is that the toggle answers a different question from the one logout() needs answered. It says which login flow is active now, not which flow produced the session being ended. Nothing in logout() ties the two together, so if the toggle's value moves between login and logout, the cleanup runs for a flow the merchant never used and the state of the real one stays behind.

Take a merchant who logged in through the old flow with access token "abc" and a stored password, and suppose the toggle is on by the time of logout. Today only clearAuthLoginCredentials runs, so "abc" and the password are both still there afterwards. With the new logic both cleanups run: the auth state is reset, the token is cleared and the password becomes null. No RPC is posted in either version, because the toggle is on.

The reverse case is a merchant who logged in with auth and logs out when the toggle is off, with no access token. Today clearOldLoginCredentials finds a null accessToken, posts nothing and sets the password to null, while the identity stays marked as logged in with auth. With the new logic that mark and the auth request provider are cleared too. There is still no RPC, because there is no token to log out.

The obvious alternative is to remember which flow was used and branch on that instead of the toggle. The identity already carries a logged-in-with-auth mark that could serve for this, but the cleanup would then depend on that mark being right. Clearing both sides needs no such record. Resetting a flow that was never used should be harmless: the token is only cleared when it exists and the password is already set to null without any check. authRequestProvider.clear() is probably just as safe when there is nothing to clear, but that is worth confirming.

The RPC needs separate care, since it is currently posted from inside clearOldLoginCredentials. If I simply called both cleanups, a logout with the toggle on would start posting an RPC whenever an access token exists, and the comment on clearAuthLoginCredentials says that path posts none. I do not want to change what the server receives as a side effect of a local cleanup. So I move the posting into its own postLogoutAction and let the toggle decide only whether that function is called. A merchant whose toggle was switched on mid-session therefore still sends no logout RPC, as now.

Order matters once the posting is separate. postLogoutAction checks accessToken, so it has to run before clearOldLoginCredentials, otherwise the token is already gone and the RPC is silently never posted. The action may also depend on the token while it is being posted, which is another reason to keep posting ahead of clearing, as the present code does. I put that requirement in the new function's comment. The header comment, the comment on the auth cleanup and the one about the preferences all speak of one chosen path, so they have to be reworded as well.

Tests should cover the toggle in both positions, each with and without an access token. In all four cases the password is set to null and the auth state is reset, and with a token present clearAccessToken() is called. The RPC is posted only with the toggle off and a token present, and that case should also verify that posting happens before clearing. All four cases fail today, because each toggle position skips one of the two cleanups.

@@ -1,6 +1,7 @@
 /*
- * Clears a merchant's session data on the reader side. logout() removes credentials along one of
- * two paths chosen by the identity auth login toggle. It then wipes the stored country, last
+ * Clears a merchant's session data on the reader side. logout() removes the credentials of both
+ * login flows, whichever one the merchant used; the identity auth login toggle only decides
+ * whether the logout RPC may be posted. It then wipes the stored country, last
  * merchant code and activation code. clearState() separately resets affiliate, order pad, reader
  * core and RPC listener state. The two public methods do not call each other, so a caller needing
  * both must invoke both.
@@ -34,8 +35,8 @@
 ) {
 
     /**
-     * Only marks the identity as not logged in with auth and clears the auth request provider; no
-     * RPC is posted on this path.
+     * Only marks the identity as not logged in with auth and clears the auth request provider; it
+     * never posts an RPC. Runs on every logout, also when the merchant used the old login.
      */
     private fun clearAuthLoginCredentials(identityModel: IdentityModel) {
         Log.v("clearAuthLoginCredentials() called with: identityModel = [$identityModel]")
@@ -49,15 +50,25 @@
         Log.v("clearOldLoginCredentials() called with: identityModel = [$identityModel]")
 
         identityModel.apply {
-            // The logout RPC is posted and the token cleared only when an access token exists; the
-            // stored password is cleared either way.
+            // The token is cleared only when it exists; the stored password is cleared either way.
             accessToken?.let {
-                rpcReaderManager.postAction(rpcActionLogout())
                 clearAccessToken()
             }
         }
 
         identityPreferencesManager.setPassword(null)
+    }
+
+    /**
+     * Posts the logout RPC, but only when an access token exists. Must be called before
+     * [clearOldLoginCredentials], which clears that token.
+     */
+    private fun postLogoutAction(identityModel: IdentityModel) {
+        Log.v("postLogoutAction() called with: identityModel = [$identityModel]")
+
+        identityModel.accessToken?.let {
+            rpcReaderManager.postAction(rpcActionLogout())
+        }
     }
 
     fun clearState() {
@@ -70,13 +81,16 @@
     }
 
     fun logout() {
-        if (identityAuthLoginToggle.isEnabled()) {
-            clearAuthLoginCredentials(identityModel)
-        } else {
-            clearOldLoginCredentials(identityModel)
+        if (!identityAuthLoginToggle.isEnabled()) {
+            postLogoutAction(identityModel)
         }
 
-        // These preferences are cleared after the credential step, whichever path ran.
+        // The toggle may have changed since the merchant logged in, so it cannot tell which login
+        // flow left state behind. Clear both.
+        clearAuthLoginCredentials(identityModel)
+        clearOldLoginCredentials(identityModel)
+
+        // These preferences are cleared after the credential step, whatever the toggle says.
         identityPreferencesManager.setCountry(null)
         identityPreferencesManager.setLastLoggedInMerchantCode(null)
         readerPreferencesManager.setActivationCode(null)
